The share sheet cannot tell "no article id was given" apart from "the article id is 0". Both the one-argument factory and a two-argument call with id 0 produce the same value when the id is read back. So an article whose id is 0 is shared with the general app-store link instead of its own article link, and the recipient lands on the wrong page. The sheet should use the store link only when it was built without an id. Any id that is passed in, 0 included, should produce the article link. Sheets built with other ids, such as 42, should behave exactly as they do now.

Today the sheet reads its arguments in onActivityCreated with args.getInt("id"). In the click handler it picks the link with `if (id == 0)`: a 0 gives getString(R.string.gplay_url), and anything else gives getString(R.string.share_url, id). The factory comment says this outright. A non-zero id formats share_url, and the one-argument factory stores no id, so getInt falls back to 0 and the gplay_url link is used.

The cause is that Bundle.getInt returns 0 both when the key is missing and when 0 was stored under it. The fragment treats "no id" and "id 0" as one case. The one-argument newInstance never puts an "id" key, while the two-argument one always does. The Bundle therefore does record which factory built the sheet, but the read throws that away before the click handler runs.

Take newInstance("肝移植进展", 0). Under the present lines, id is 0, the first branch runs, and url is the gplay_url string. Weibo then gets "肝移植进展 (分享自「…」<store link> )", and both WeChat targets get the store link as their url. Take newInstance("肝移植进展", 42). That sheet goes through the else branch and gets share_url formatted with 42. That second case is correct and must stay so. The article detail screen always calls the two-argument factory with its article's id, so the failure shows up for any article whose id happens to be 0.

The fix is to ask the Bundle whether the key exists, using args.containsKey("id"). I keep that in a final boolean hasId next to the existing id so the anonymous click listener can read it. The condition becomes `if (!hasId)`. Only a sheet built without an id takes the gplay_url branch. The else branch then covers every stored id, 0 included.

The code suggests another route: store a sentinel such as -1 in the one-argument factory and compare against that. I prefer containsKey. A sentinel only moves the collision to another number, and it would also change what the one-argument factory writes into the arguments. Arguments are kept across fragment recreation, so a sheet restored from a Bundle written before the change would have no key. It would read 0 again and land back in the article branch. containsKey needs nothing new from either factory, and it reads the intent already present in the Bundle: the key is there exactly when an id was given. A boxed Integer is no option either, since arguments go through putInt.

Both branch bodies stay untouched. Each still sets url and then builds shareTitle with the link embedded for the text-only Weibo share, and shareContent without it for the WeChat targets. Only which branch runs changes. The switch on shareItem.type also stays as it is, so types 1, 5 and 6 dispatch to shareToWeibo, shareToWechat and shareToWechatMoments as before.

Under the new lines, the 0 case reads hasId as true and id as 0, so the else branch runs and url is share_url formatted with 0. Weibo's text now embeds that article link, and WeChat receives it as the url. newInstance("肝移植进展") reads hasId as false and still gets gplay_url, as it does today. The 42 case reads hasId as true and gets share_url with 42, also unchanged. So the only change a caller can notice is for a two-argument call with id 0, which is the change the task asks for.

Comments need to follow the logic. The doc comment on the two-argument factory currently says a non-zero id formats share_url and that the fallback comes from getInt returning 0. Both statements become misleading, so I rewrite it to say that any given id, 0 included, formats share_url, and that only the missing id selects gplay_url. The one-argument factory has no comment. Since its behaviour now depends on it not storing the key, I add a short note there so nobody later "simplifies" it into storing a 0. The example comment above the branch says "an id of 0 shares the gplay_url link", which becomes false, so I replace it with the three cases: no id, 42, and 0. At the read site I add a brief explanation of why containsKey is needed next to getInt.

Edge cases: the arguments Bundle is non-null for both factories, as the existing comment at the read notes, so containsKey is safe there. A negative id is stored like any other and formats share_url exactly as before. Nothing changes in how the dialog is laid out, dismissed or animated, and the toasts for success, failure and cancel are untouched.

A test should cover three cases. A sheet from newInstance(title, 0) must share the share_url link formatted with 0, not gplay_url. A sheet from newInstance(title) must still share gplay_url. A sheet from newInstance(title, 42) must keep sharing share_url with 42. The existing test helper probably builds its sheet with 42, so it should keep passing unchanged, and the 0 case is the one that newly pins the fix.

@@ -44,8 +44,8 @@
     private Context context;
 
     /**
-     * A non-zero id makes the link share_url formatted with that id. The one-argument factory
-     * stores no id, so getInt returns 0 and the gplay_url link is used.
+     * Any id given here, 0 included, makes the link share_url formatted with that id. Only a
+     * sheet built without an id, through the one-argument factory, uses the gplay_url link.
      */
     public static ShareDialogFragment newInstance(String title, int id) {
         ShareDialogFragment frag = new ShareDialogFragment();
@@ -56,6 +56,10 @@
         return frag;
     }
 
+    /**
+     * Stores no "id" key at all. The missing key, not a value of 0, is what makes the sheet share
+     * the gplay_url link, so this factory must not store a placeholder id.
+     */
     public static ShareDialogFragment newInstance(String title) {
         ShareDialogFragment frag = new ShareDialogFragment();
         Bundle args = new Bundle();
@@ -142,6 +146,9 @@
         Bundle args = getArguments();
         // This requires arguments, which both factories supply.
         final String title = args.getString("title");
+        // getInt returns 0 both for a missing id and for a stored id of 0, so whether an id was
+        // given at all is asked separately.
+        final boolean hasId = args.containsKey("id");
         final int id = args.getInt("id");
 
         // The first number of each item is the type that the switch below dispatches on.
@@ -165,9 +172,10 @@
                 String shareContent;
                 String shareTitle;
 
-                // For example, an id of 0 shares the gplay_url link, while an id of 42 shares
-                // share_url formatted with 42.
-                if (id == 0) {
+                // A sheet built without an id shares the gplay_url link. Any stored id, 0
+                // included, shares share_url formatted with it, so 42 gives share_url with 42
+                // and 0 gives share_url with 0.
+                if (!hasId) {
                     url = getString(R.string.gplay_url);
                     // shareTitle embeds the URL for the text-only Weibo share. shareContent
                     // leaves it out because the WeChat targets get the URL separately.
